The two buttons in the out-of-radius sheet each spell out the same width, minimum height, corner shape and elevation, so a styling change must be made twice and the buttons can drift apart. Their common styling should be stated once, with no visible change.

Button and OutlinedButton currently carry nearly the same configuration. Each fills the width, has a minimum height of 44.dp, uses RoundedCornerShape(12.dp), and calls ButtonDefaults.elevation with a defaultElevation of 0.dp. The only layout difference between them is the top padding, 24.dp for the first and 12.dp for the second. Nothing ties the repeated values together, so someone who changes the corner radius on one button can easily forget the other.

I want to hold the shared modifier, shape and elevation in local values just above the first button and let both calls use them. A wrapper composable covering both buttons would be heavier: they are different Material components, and OutlinedButton also passes its own colors, so the wrapper would need a branch or a slot for only two uses. Local values keep each call readable and leave the real differences, namely the top padding, colors, content and click handler, at the call. ButtonDefaults.elevation is composable, and the place just before the first button is already composable code, so calling it there is valid.

The order of the modifiers needs care. Today the top padding sits outside heightIn, so the 44.dp minimum applies to the button without its padding. If I appended the padding after the shared modifier, the minimum would include it, and the first button would be guaranteed only 20.dp. I therefore start with the padding and chain the shared part with then. Moving fillMaxWidth after the padding is harmless, because the padding is only at the top and takes no width.

For a button whose natural height is 40.dp, the present code gives 44.dp, which takes 68.dp with the first padding and 56.dp with the second. The new chain gives the same numbers. With large text and a natural height of 60.dp, the totals are 84.dp and 72.dp both before and after. A layout test should pin down the 44.dp minimum, the two gaps and the equal widths, and a screenshot comparison would cover the corners.

@@ -118,15 +118,18 @@
             textAlign = TextAlign.Center,
             style = AppTypography.bodyStyle,
         )
-        // Zero elevation keeps the button flat. heightIn sets only a minimum, so the button can
-        // grow taller for larger text.
+        // Shared by both buttons. Zero elevation keeps them flat. heightIn sets only a minimum, so
+        // they can grow taller for larger text. Top padding goes before buttonModifier, so that it
+        // does not count towards that minimum.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+        val buttonShape = RoundedCornerShape(12.dp)
+        val buttonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .heightIn(min = 44.dp),
-            shape = RoundedCornerShape(12.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            modifier = Modifier.padding(top = 24.dp).then(buttonModifier),
+            shape = buttonShape,
+            elevation = buttonElevation,
             content = SmartPinOutOfRadiusSingletons.primaryButtonContent,
             onClick = onPrimaryClick
 
@@ -134,12 +137,9 @@
         // The background is set to the theme background so the outlined button is not drawn over a
         // transparent fill.
         OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .heightIn(min = 44.dp),
-            shape = RoundedCornerShape(12.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            modifier = Modifier.padding(top = 12.dp).then(buttonModifier),
+            shape = buttonShape,
+            elevation = buttonElevation,
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.colors.background),
             content = SmartPinOutOfRadiusSingletons.secondaryButtonContent,
             onClick = onSecondaryClick,
